A kingdom's cooldown and shield are only available as raw end dates, so any screen wanting the time left has to subtract and handle expired dates itself. Let callers ask a kingdom how long each has left at a given moment, never below zero. Encoding stays unchanged.

KingdomData holds cooldownEnd and shieldEndTime as plain Date values, and the class offers no way to ask how much of either is left. The default is millisecond 0, long in the past, so a kingdom that never had a cooldown gives a large negative number under naive subtraction. The war attack list item already passes cooldownEnd.getTime() into a short duration format, so it probably does this arithmetic on the spot, and the attack click handler has a separate text for shielded kingdoms. Both questions belong next to the dates.

I add one query per date, each returning milliseconds, with the subtraction and the floor at zero in one private helper so the two cannot drift apart. The caller passes the current time instead of the class reading the system clock: the dates arrive in a message, so the right clock is probably the server's, and only the caller can know about any offset. A boolean for "shielded" would be narrower; comparing the remaining time with zero answers that too. I leave online out, because it is a separate reason for refusing an attack.

Take cooldownEnd at 5000 and a current time of 2000. Today a caller gets the date and must work out 3000; with the new query it gets 3000 directly. With the default date and the same current time, plain subtraction gives -2000, while the query gives 0. At exactly the end moment the answer is also 0, so the end instant counts as finished.

The queries only read the fields, so the written values and the toString text stay as they are. A null date throws NullPointerException, just as calling getTime() on it does now. The comment on the dates should say that the default counts as passed. A test should pin down a future end, an end equal to the current time, and the default, for both dates, with different values in each so that a swapped field shows up.

@@ -46,7 +46,8 @@
    public CrossroadsChoice race = CrossroadsChoice.ONE;
    /**
     * Dates travel as the long from getTime(), in milliseconds; the default is the millisecond
-    * value 0.
+    * value 0, which cooldownMillisLeft and shieldMillisLeft treat as already passed for any
+    * present-day time.
     */
    public Date cooldownEnd = new Date(0L);
    public Long portrait = 0L;
@@ -516,6 +517,25 @@
       StreamUtils.writeString(out, this.name);
    }
 
+   /**
+    * Milliseconds from now until cooldownEnd, or 0 once it is reached. The caller supplies now, in
+    * milliseconds, so that it can use the clock the dates were set by.
+    */
+   public long cooldownMillisLeft(long now) {
+      return millisLeft(this.cooldownEnd, now);
+   }
+
+   /**
+    * Same as cooldownMillisLeft, for shieldEndTime.
+    */
+   public long shieldMillisLeft(long now) {
+      return millisLeft(this.shieldEndTime, now);
+   }
+
+   private static long millisLeft(Date end, long now) {
+      return Math.max(0L, end.getTime() - now);
+   }
+
    @Override
    public String toString() {
       // Nested alignment and leader are printed through their own toString.
